In the payment option list, a row whose item is null or has a payment sub type the list does not know keeps the title and icon of whichever option that row showed before. A user can then read one payment method on a row that stands for something else. Such rows should show no title and no icon. The known payment types should look as they do today.

The title and left icon of a row are set only inside the `when` on `item?.paySubType`. Codes -1, 10, 11, 20, 21, 30, 31 and 99 each write both the text and the compound drawables of `textView`. There is no branch for anything else, so for another code, or for a null item where the subject is itself null, the block falls through without touching the view. The comment above the `when` even describes this: the text and icon stay as they were. In a recycling list, "as they were" means whatever the previous item put there.

That matters more here than in most lists, because the label is what tells the user how they are about to pay. Take a row last bound as "聚合码" with its left icon, then rebound to an item with sub type 40. Under the present lines it still reads "聚合码" with that icon, although the item behind it is a different option. With the new branch the same rebind gives an empty title and no icon. A null item bound to that row goes the same way: today it keeps "聚合码", afterwards it is blank. If the row is rebound to a -1 item instead, it shows `payBalance` and its own icon both before and after, since that branch is still the one that matches.

I am handling this with an `else` branch rather than resetting the view ahead of the `when`. A reset up front would also work, but every known type would then have its text and drawables written twice on each bind for no visible gain. The `else` catches exactly the cases that write nothing now, including null, and leaves the known branches alone. I also considered a generic label or icon for unknown types, but nothing in these lines suggests what it should say, and a made-up name on a payment option would be another misleading label. Blank is the honest result.

Both parts have to be cleared together. Emptying only the text would leave a recognisable payment icon beside nothing, and dropping only the icon would leave the wrong name. Passing null for all four drawables removes the left icon, which is the only one the known branches set. One visible side effect is that a newly created row with an unknown code also comes out blank, so any default text the layout may carry is no longer shown there. I accept that, because otherwise the same item would look different depending on whether its row was new or reused. The comment above the `when` becomes false and has to change too.

Three screens create this adapter and call `isCheck(position)` on it, and none of those calls needs to change. A test should bind one holder to a 99 item and then to an item with code 40, and check that the text is empty and all compound drawables are null. It should repeat this with a null item, then rebind the holder to a known type to confirm that the title and icon come back.

@@ -70,8 +70,8 @@
 
         
         // Codes -1, 10, 11, 20, 21, 30, 31 and 99 each set a title and a left icon. Any other
-        // code, or a null item, leaves the text and icon as they were, so a recycled row keeps the
-        // previous row's contents.
+        // code, or a null item, clears both, so a recycled row never shows the payment type of
+        // the item it was bound to before.
         when(item?.paySubType) {
             -1->{
                 val drawable = textView.resources.getDrawable(R.mipmap.gray_accountrecycling_commodityorder)
@@ -136,6 +136,12 @@
                 textView.text = "聚合码"
                 textView.setCompoundDrawables(drawable,null,null,null)
             }
+            else->{
+                // Unknown code or null item. The title and the icon are cleared together, since
+                // either one left over from the previous item would name the wrong payment type.
+                textView.text = ""
+                textView.setCompoundDrawables(null,null,null,null)
+            }
         }
     }
 
